In the customer credit account list, rows without account data are treated almost like real ones: they become clickable, and filling one still works out an account's values before discarding them. In real rows, a view missing from the layout is silently skipped, so a balance or overdue date could vanish unnoticed. A hidden date line also keeps the previous account's date.

Rows without data should be inert, neither filled nor clickable. A data row lacking a required view should fail as soon as it is created. Hidden date lines should hold no text. Visible rows and their taps should stay as they are.

The holder serves two kinds of row, told apart by isDataHolder. Today that flag only decides whether the view lookups in the init block run. Everything after that treats both kinds alike, and the difference shows up only as seven nullable fields that are either all looked up or all left null. That one choice is the root of the awkwardness here, so I want the two cases to be explicit rather than spread over every field.

The first consequence is in bind. For a holder created with isDataHolder false, bind still constructs GetCustomerCreditAccountValuesAndroidUseCase, asks both shouldDisplay questions and then drops the results through null-safe calls. Nothing wrong appears on screen, but the work has no purpose, and a reader has to check every field to be sure the row really stays untouched.

The second consequence is the silent skip in data rows. The lookups assign whatever findViewById gives into nullable fields, so a mistyped or dropped id in the row layout ends up as null, exactly like a row that was never meant to hold data. The safe call on outstandingBalance then does nothing, and the list shows an account without its balance. On a screen about money owed, I would rather have a clear failure the first time such a row is created than a gap that looks like a design decision.

The third is in createMaishaPaginatedListItemViewHolder. It calls setOnClickListener on every itemView, and on Android that call also makes the view clickable. A row without data can therefore take touches and be presented to accessibility services as something to activate. The tap itself goes through getItemAtPosition and is dropped when that gives null, which is probably what happens for such rows, but the row should not offer the action in the first place.

The fourth is smaller: when an optional line does not apply, only its group is set to GONE, and the text view keeps the last value written to it. The present comment admits as much. The user does not see it, but anything that reads the text view, a test included, finds a date that belongs to another account.

My plan is to gather the views of a data row in one private class, AccountRowViews, whose properties are all non-null, and to let the holder keep either one instance of it or null. The question of whether this is a data row is then asked once, at the top of bind, where a null rowViews returns before the use case is built. Past that point no field needs a safe call. The fields also stop being mutable, which suits them, since nothing outside the init block assigns them.

I considered keeping the nullable fields and simply adding an early return on a stored flag. That would fix the wasted work but leave the silent skip, because a missing view would still look like any other null. Two separate holder classes would be the other clean split, but the adapter's type argument and the overridden methods are written against CustomerCreditAccountViewHolder, and its constructor taking a view and a flag is public, so I keep both as they are and put the split inside.

The two optional lines are the same block written twice: a condition, a group, a text view and a date. I turn that pair into a small private class, OptionalLine, with one update method that sets the text and the visibility together. Clearing the text when the line is hidden then happens in one place for both lines and cannot be forgotten for one of them.

One detail of the present code matters here. getMostRecentCreditDate and getOverdueSince are called only when the matching shouldDisplay method returns true. They may well depend on that, for instance by assuming that a date exists. So update takes the text as a function and calls it only when the line is shown. Passing the string directly would look simpler but would call the getters for accounts that have no such date.

Take a recycled data row as an example. It first shows an account whose most recent credit date reads "3 May 2021", and is then bound to an account for which shouldDisplayMostRecentCreditDate is false. Under the present lines the group goes from VISIBLE to GONE and the text view still holds "3 May 2021". Under the new lines the group ends up GONE in the same way, and the text is set to null, which a TextView stores as an empty string. If the next account has the date "10 June 2021", both versions show the group with that text.

Now take a holder created with isDataHolder false. Today its itemView is clickable as soon as the holder is created, and a bind call runs the use case without touching any view. Afterwards the adapter returns the holder before it reaches the listener, so this code no longer makes the view clickable, and bind returns at its first statement. For a holder created with true, the listener is still set once, still reads adapterPosition at tap time, and still passes the item to onListItemClick.

The stricter lookup is the one part that can break something that runs today. If the row layout has a variant, say for wide screens, that leaves out one of the seven ids, creating a data row there will throw a null pointer exception where it used to leave the value out. I still have to check every variant of list_item_customer_credit_account_list for the five value views and the two groups. A test that builds a data holder from a bare mocked view would fail for the same reason and needs an inflated row instead.

Outside this class little should move. The list fragment constructs the adapter with the currency helper, the date helper and the listener, and refers to the holder and listener types through the companion, so the constructor and both nested names stay put. The helper classes are private to the companion and add nothing to what other code can reach. Several comments do need to follow the behaviour: the ones on the holder's null fields, on stale text in hidden groups and on the listener being set for each holder would otherwise be wrong.

Tests should pin down four things. A data holder bound to an account with both dates and then to one with neither ends with both groups GONE and both date texts empty. A holder created without data is not clickable, given a view that was not clickable before, and keeps its content after bind. A data holder built on a row that lacks, for example, the balance view throws on creation. And tapping a bound data row calls onListItemClick with the account at that position.

@@ -3,7 +3,8 @@
  * a listener. The base adapter gets holders from createMaishaPaginatedListItemViewHolder and fills
  * them through bindDataToViewHolder. That method passes each item, with the currency and date
  * helpers given to the constructor, to the holder's bind. The overridden getters supply the row
- * layout, the empty-list message, and the skeleton layout and height.
+ * layout, the empty-list message, and the skeleton layout and height. Rows without account data
+ * are neither filled nor clickable.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_list
 
@@ -36,80 +37,78 @@
 
     companion object {
         /**
-         * Caches the row's views once so bind does not search the view tree on every rebind; all
-         * fields start null.
+         * A line that only some accounts have. The group covers the label along with the value, so
+         * both are shown or hidden together; a hidden line holds no text.
+         */
+        private class OptionalLine(private val group: Group, private val value: TextView) {
+            fun update(isShown: Boolean, getText: () -> CharSequence?) {
+                value.text = if (isShown) getText() else null
+                group.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The views of one data row. All of them are required: a layout that lacks one fails here,
+         * when the holder is created, instead of silently leaving a value out of the list.
+         */
+        private class AccountRowViews(row: View) {
+            val name: TextView = row.findViewById(R.id.customer_credit_account_list_name)
+            val phoneNumber: TextView =
+                row.findViewById(R.id.customer_credit_account_list_phone_number)
+            val outstandingBalance: MaishaNumericTextView =
+                row.findViewById(R.id.customer_credit_account_list_outstanding_balance)
+            val mostRecentCreditLine = OptionalLine(
+                row.findViewById(R.id.customer_credit_account_list_most_recent_credit_date_group),
+                row.findViewById(R.id.customer_credit_account_list_most_recent_credit_date))
+            val overdueSinceLine = OptionalLine(
+                row.findViewById(R.id.customer_credit_account_list_overdue_since_group),
+                row.findViewById(R.id.customer_credit_account_list_overdue_since))
+        }
+
+        /**
+         * Caches the row's views once so bind does not search the view tree on every rebind; a
+         * holder that is not a data holder has no views to fill.
          */
         class CustomerCreditAccountViewHolder(view: View, isDataHolder: Boolean): RecyclerView.ViewHolder(view) {
-            private var name: TextView? = null
-            private var phoneNumber: TextView? = null
-            private var outstandingBalance: MaishaNumericTextView? = null
-            private var mostRecentCreditDate: TextView? = null
-            private var overdueSince: TextView? = null
-
-            private var mostRecentCreditDateGroup: Group? = null
-            private var overdueSinceGroup: Group? = null
+            private val rowViews: AccountRowViews? =
+                if (isDataHolder) AccountRowViews(view) else null
 
             /**
-             * Views are looked up only for data holders; otherwise every field stays null and each
-             * step in bind, being a null-safe call, leaves the row untouched.
-             */
-            init { if (isDataHolder) {
-                name = view.findViewById(R.id.customer_credit_account_list_name)
-                phoneNumber = view.findViewById(R.id.customer_credit_account_list_phone_number)
-                outstandingBalance =
-                    view.findViewById(R.id.customer_credit_account_list_outstanding_balance)
-                mostRecentCreditDate =
-                    view.findViewById(R.id.customer_credit_account_list_most_recent_credit_date)
-                overdueSince =
-                    view.findViewById(R.id.customer_credit_account_list_overdue_since)
-
-                 mostRecentCreditDateGroup = view.findViewById(
-                     R.id.customer_credit_account_list_most_recent_credit_date_group)
-                 overdueSinceGroup =
-                     view.findViewById(R.id.customer_credit_account_list_overdue_since_group)
-            }}
-
-            /**
-             * Writes one item's values into the cached views; because holders are reused across
-             * items, both optional groups are set to VISIBLE or GONE on every call so no
-             * visibility carries over from a previous item.
+             * Writes one item's values into the cached views, or does nothing if this is not a
+             * data holder. Because holders are reused across items, both optional lines are
+             * updated on every call so no visibility or date carries over from a previous item.
              */
             fun bind(
                 currencyUtils: CurrencyUtils,
                 dateUtils: DateUtils,
                 item: CustomerCreditAccountWithSummary
             ) {
+                val views = rowViews ?: return
+
                 // The use case derives the displayed strings from the item and the date helper,
                 // and decides which optional lines apply.
                 val gccavauc = GetCustomerCreditAccountValuesAndroidUseCase(
                     dateUtils, item
                 )
 
-                name?.text = gccavauc.name
-                phoneNumber?.text = gccavauc.phoneNumber
-                outstandingBalance?.setMoney(
+                views.name.text = gccavauc.name
+                views.phoneNumber.text = gccavauc.phoneNumber
+                views.outstandingBalance.setMoney(
                     currencyUtils, gccavauc.outstandingBalance, false)
 
-                // Hiding the whole group removes the label along with the value; the date text is
-                // only rewritten when shown, so a hidden group may still hold an older value.
-                if (gccavauc.shouldDisplayMostRecentCreditDate()) {
-                    mostRecentCreditDateGroup?.visibility = View.VISIBLE
-                    mostRecentCreditDate?.text = gccavauc.getMostRecentCreditDate()
-                } else {
-                    mostRecentCreditDateGroup?.visibility = View.GONE
+                // Each date is requested from the use case only when its line applies.
+                views.mostRecentCreditLine.update(gccavauc.shouldDisplayMostRecentCreditDate()) {
+                    gccavauc.getMostRecentCreditDate()
                 }
-
-                if (gccavauc.shouldDisplayOverdueSince()) {
-                    overdueSinceGroup?.visibility = View.VISIBLE
-                    overdueSince?.text = gccavauc.getOverdueSince()
-                } else {
-                    overdueSinceGroup?.visibility = View.GONE
+                views.overdueSinceLine.update(gccavauc.shouldDisplayOverdueSince()) {
+                    gccavauc.getOverdueSince()
                 }
             }
         }
 
         /**
-         * Callbacks the owner supplies; within this adapter only onListItemClick is called.
+         * Callbacks the owner supplies; within this adapter only onListItemClick is called, and
+         * only for taps on data rows.
          */
         interface CustomerCreditAccountListAdapterListener<T> {
             fun fetchDetailItems(listItem: T, position: Int)
@@ -122,7 +121,12 @@
         view: View, isDataHolder: Boolean): CustomerCreditAccountViewHolder
     {
         val holder = CustomerCreditAccountViewHolder(view, isDataHolder)
-        // The listener is set once per holder, not per bind, and reads the position at tap time,
+        // Setting a listener makes a view clickable, so rows with no account to open get none.
+        if (!isDataHolder) {
+            return holder
+        }
+
+        // The listener is set once per data holder, not per bind, and reads the position at tap time,
         // so it follows whichever item the recycled holder currently shows.
         holder.itemView.setOnClickListener {
             // adapterPosition can be RecyclerView.NO_POSITION while the list is changing; the tap
@@ -140,7 +144,7 @@
     override fun getSkeletonLayoutId(): Int = R.layout.skeleton_sale_history_list
 
     /**
-     * position is unused; the item alone determines what is drawn.
+     * position is unused; the item alone determines what is drawn, and only data holders draw it.
      */
     override fun bindDataToViewHolder(
         holder: CustomerCreditAccountViewHolder,
